Rule's writeToParcel spells out the presence-flag layout by hand for every nullable number, boolean and list. Each scalar takes seven lines and each list ten, so the order of the fields, which must match createFromParcel exactly, is buried in repeated branches. One wrong flag or value call in any copy would shift everything read after it, and it would be hard to spot. The write side should show the field order at a glance, with the layout rules stated in one place. The parcel contents must stay exactly the same for every value, including null and empty lists.

The job of writeToParcel is to put the fields into the parcel in a fixed order, and its comments say that createFromParcel reads them back in that same order. The order is therefore the thing a maintainer has to check. At present it is hard to see, because most of the method's length goes into repeating one small rule: write 0 for null, otherwise write 1 and then the value.

Counting the copies shows the scale. Six nullable Int properties, five nullable Double properties and five nullable Boolean properties each have a seven-line let block. Six nullable Int lists and conditionBonusSettings each have a ten-line block. That makes 23 hand-written copies of the null branch, and the only things that differ between them are the property name and the call that writes the value.

The present copies are correct as far as I can tell from reading them, so this is not a fix for wrong output. The weakness is what happens on the next change. If someone adds a nullable Double and forgets the writeInt(1) line, every later read lands on the wrong position whenever the value is not null. A reviewer has to compare seven nearly identical lines to notice it.

My approach is to state the flag rule once, in a private inline extension on Parcel called writeNullable. It takes the value and a lambda that writes a non-null value. On top of it sit thin functions for Int, Double and Boolean, plus a list version that writes the size and then each item. Each property in writeToParcel then becomes a single call, in the same position as before.

I considered using writeValue for all nullable scalars, since the method already calls it for the two Any? properties. The comment there says that writeValue stores a type tag ahead of the value. That would change the layout and force the reading side to change too. The same objection applies to the platform's own list writers, because they do not produce the presence flag that this class puts in front of the size. I want the parcel contents to stay identical, so both are out.

Another option is to switch to generated Parcelable code. That would replace the hand-written format entirely, and it would depend on the build setup and on how the generated code treats the two Any? properties, which still has to be checked. It is a much larger decision than making this method readable, so I keep the hand-written approach and only remove its repetition.

Take bonusExpirationRange as a first example. With the value 30, the present block takes the else branch and writes the ints 1 and 30. The new call reaches writeNullable, finds a non-null value, writes 1 and then runs the lambda, which writes 30. With null, the present block writes a single 0 and nothing else, and the helper does the same. The following maximumBonusAmount starts at the same position in both cases.

Booleans need one extra conversion, because they are stored as an int after the flag. For conditionDepositPartialApply equal to false, the present lines write 1 and then 0; for true they write 1 and 1; for null they write only 0. The Boolean helper keeps exactly that, and the comment about storing 1 for true and 0 for false moves next to it. This matters because a false value and a null value must remain distinguishable.

Lists have their own edge case. For conditionAllowPlayerTag equal to [3, 7], the present code writes 1, 2, 3, 7, and the new code writes the same four ints in the same order. An empty list gives 1, 0 under both, because the list is not null and its size is zero. A null list gives 0. Collapsing an empty list into null would be a tempting simplification, but it would change the parcel, so the helper tests only for null.

conditionBonusSettings is the one list whose elements are not ints. Its items write themselves into the same parcel with value.writeToParcel(parcel, flags). I keep the list helper generic, with a lambda for one item, so that this property can use it and still pass the same flags on. The Int list version is a small wrapper around it, which spares six call sites from repeating an identical lambda.

The helpers belong in this file as private top-level functions below the class. They describe this class's layout, and keeping them private avoids offering a general API that other classes might start to depend on. Making the two functions that take a lambda inline means that no function object is created for each field. The scalar helpers have the type in their name, so writing a Double property with the Int helper does not compile.

Nothing visible to a caller changes. writeToParcel keeps its signature, and the strings, enum names and writeValue calls stay where they are. PromotionInfo writes its nested rule with rule.writeToParcel(parcel, flags), so Rule's output sits inside another object's parcel. Anything written after the rule there would probably be misread if Rule wrote one int too many or too few. That is another reason to treat the layout as fixed.

I leave createFromParcel alone. Because the layout does not change, the reading side needs no matching change, and keeping it untouched makes it a useful independent check on the new write code. Changing both sides at once could hide a mistake made symmetrically in both. The comments that remain in writeToParcel must still be true: the note on the plain let has to go, because that pattern disappears, while the notes on list order and on the risk fields still describe what is written.

A test should pin the layout as well as the round trip. One case sets every nullable property to null and another sets all of them, with false for some booleans, an empty list and a list such as [3, 7]; both should come back equal after the parcel position is reset to the start. A third case should read the raw values in sequence around bonusExpirationRange and conditionAllowPlayerTag, so that a change of format fails even if both sides agree on it.

@@ -265,183 +265,60 @@
         parcel.writeString(description)
         parcel.writeString(bonusExpirationType)
         parcel.writeString(bonusExpirationTime)
-        // The plain let (not ?.let) runs its block for null as well, so the null branch can write
-        // the 0 flag. Inside the else branch, it is smart-cast to Int. Every nullable number and
-        // boolean below uses this pattern.
-        bonusExpirationRange.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        maximumBonusAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        // Every nullable number, boolean and list below goes through one of the writeNullable
+        // helpers at the end of this file, which write the presence flag ahead of the value.
+        parcel.writeNullableInt(bonusExpirationRange)
+        parcel.writeNullableDouble(maximumBonusAmount)
 
         // writeString accepts null, so nullable strings need no presence flag of their own.
         parcel.writeString(releaseBonusType)
         parcel.writeString(conditionApplyStartTime)
         parcel.writeString(conditionApplyEndTime)
-        conditionDepositAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableDouble(conditionDepositAmount)
 
         parcel.writeString(conditionDepositType)
         parcel.writeString(conditionDepositFrequency)
-        conditionDepositFrequencyFirstNumber.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        conditionDepositFrequencyReferenceNumber.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(conditionDepositFrequencyFirstNumber)
+        parcel.writeNullableInt(conditionDepositFrequencyReferenceNumber)
 
         parcel.writeString(conditionDepositApplication)
-        conditionDepositApplicationLimit.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        // A Boolean has no direct write call here, so after the presence flag it is stored as 1
-        // for true and 0 for false, which createFromParcel turns back into a Boolean with "!= 0".
-        conditionDepositPartialApply.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it ) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(conditionDepositApplicationLimit)
+        parcel.writeNullableBoolean(conditionDepositPartialApply)
 
         parcel.writeString(conditionDepositValidityStartTime)
         parcel.writeString(conditionDepositValidityEndTime)
         parcel.writeString(conditionRegisterVerification)
         parcel.writeString(conditionRegisterAfter)
-        conditionRegisterAfterApplyDay.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(conditionRegisterAfterApplyDay)
 
 
         parcel.writeString(conditionAllowPlayerTagType)
         // Writes the flag, the size, then each element in list order. createFromParcel relies on
         // the size to know how many ints to read before the next string.
-        conditionAllowPlayerTag.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(conditionAllowPlayerTag)
         parcel.writeString(conditionAllowVipLevelType)
-        conditionAllowVipLevel.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(conditionAllowVipLevel)
         parcel.writeString(conditionAllowAffiliateType)
-        conditionAllowAffiliate.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(conditionAllowAffiliate)
         parcel.writeString(conditionAllowPlayerType)
-        conditionAllowPlayer.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(conditionAllowPlayer)
 
         // Only the constant's name is stored. Renaming an AllowGameType constant would make
         // parcels written before the rename fail in valueOf on read.
         parcel.writeString(conditionAllowGameFormatType.name)
-        conditionAllowGameFormat.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(conditionAllowGameFormat)
         parcel.writeString(conditionStatisticalGameFormatType)
-        conditionStatisticalGameFormat.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        parcel.writeNullableIntList(conditionStatisticalGameFormat)
 
         parcel.writeString(conditionGameSettleType)
-        conditionGameApplyValidPeriod.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(conditionGameApplyValidPeriod)
 
         parcel.writeString(conditionGameStatisticsType)
-        conditionGameStatisticalWithinDeposit.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(conditionGameStatisticalWithinDeposit)
         // writeValue stores a type tag ahead of the value, so the Any? field can hold null or any
         // type Parcel knows how to write. Its counterpart is readValue in createFromParcel.
         parcel.writeValue(conditionGameStatisticalWithinDepositValue)
-        conditionGameStatisticalWithinEffectiveBets.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(conditionGameStatisticalWithinEffectiveBets)
         parcel.writeValue(conditionGameStatisticalWithinEffectiveBetsValue)
 
         // The non-null enums are written by name with no presence flag, matching the direct
@@ -449,60 +326,19 @@
         parcel.writeString(conditionBonusReleaseType.name)
         parcel.writeString(conditionBonusWithdrawRequire.name)
 
-        conditionApplyAmountApprovedLimit.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullableDouble(conditionApplyAmountApprovedLimit)
 
         // Each setting writes itself into this same parcel right after the size, so its whole
         // layout sits inline between conditionApplyAmountApprovedLimit and
         // conditionRiskMaxApproval.
-        conditionBonusSettings.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    value.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(conditionBonusSettings) { it.writeToParcel(parcel, flags) }
 
         // The risk amounts and the two "Active" booleans use the same flag-then-value layout and
         // the same order as the reads in createFromParcel.
-        conditionRiskMaxApproval.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-
-        conditionRiskMaxApprovalAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-
-        conditionRegisterAfterActive.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        conditionRegisterAfterApplyDayActive.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableDouble(conditionRiskMaxApproval)
+        parcel.writeNullableDouble(conditionRiskMaxApprovalAmount)
+        parcel.writeNullableBoolean(conditionRegisterAfterActive)
+        parcel.writeNullableBoolean(conditionRegisterAfterApplyDayActive)
 
         // These three type strings close the parcel. Any new field added after them must also be
         // read after conditionRiskMaxApprovalAmountType.
@@ -511,3 +347,41 @@
         parcel.writeString(conditionRiskMaxApprovalAmountType)
     }
 }
+
+// The one place that defines the presence flag: 0 for null with nothing after it, otherwise 1
+// followed by whatever write puts into the parcel. createFromParcel depends on this layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+// After the presence flag, a Boolean is stored as 1 for true and 0 for false, which
+// createFromParcel turns back into a Boolean with "!= 0".
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// After the presence flag come the size and then each item in list order. An empty list is
+// written as 1, 0 and so stays distinct from null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
+
+private fun Parcel.writeNullableIntList(list: List<Int>?) {
+    writeNullableList(list) { writeInt(it) }
+}
